The framework profile's resource bundle holds a label and a help text for each registration setting, but it cannot say which settings it covers or in what order they belong. A screen that shows them all has to keep its own list of setting identifiers and build the lookup keys by hand, and that list goes stale whenever a setting is added here. Let callers obtain the settings in the order they are written in the bundle, and the label and help keys for each one. The profile's own label is not a setting. Existing keys and texts must stay unchanged.

The bundle is a flat table of key and value pairs. What ties a label to its help text is only a naming convention: one key ends in .name, the other in .help, and the part in front is the setting. That convention is written down in the header comment, but no code expresses it. Anyone who wants to walk through the settings must already know their identifiers and must glue the endings on in their own code.

The inherited interface does not close that gap. A ResourceBundle can enumerate its keys, but it promises no order, and the enumeration mixes label keys, help keys and the profile's own label. A form built from it would have to filter and sort, and there is nothing to sort by, because the intended order exists only as the order of the rows in the source. The table already carries everything needed, so I want to read the answer from it.

The obvious alternative is a separate constant array of identifiers next to the table. I reject it because it is one more thing to keep in step: whoever adds a label and a help text would also have to remember the array, which is the same staleness moved to a closer place. Deriving the list from the rows whose key ends in .name means a new setting appears by itself, in the position where it is written. I key on the label rather than the help text, since a label is what a form needs first.

I make the new methods static. Code that loads a bundle through ResourceBundle.getBundle holds a plain ResourceBundle, and for another locale that object may well be a different class, so instance methods would force a cast that could fail. With static methods the caller takes the identifiers and keys from FrameworkProfileRB and does the lookup on whichever bundle it has loaded, so the usual locale fallback keeps working. That is also why nameKey and helpKey return keys and not finished texts.

Two rows show the behaviour. For "framework.name" a caller today gets the text "Use Parlay Framework" if it already knows the key, and nothing tells it that "framework" is a setting. With getSettings the identifier "framework" is the first element, nameKey("framework") gives "framework.name" and helpKey("framework") gives "framework.help". The row "name" is the case to be careful with. It labels the profile, and because the ending I compare with includes the dot, "name" does not match and is skipped. Comparing with the bare word would have let it through as an empty identifier.

Each call to getSettings builds a fresh ArrayList, so a caller that sorts or trims its result affects nobody else. The cast of the key to String is safe for this table, because a ListResourceBundle requires string keys anyway. Neither key method checks that the setting exists: an unknown identifier yields a well-formed key, and the lookup then fails with the MissingResourceException that any wrong key gives. Row order now carries meaning where it previously did not, so I say so in the header and beside the rows; otherwise somebody could tidy the table alphabetically and reorder a form without noticing.

A test should pin down that the first setting is "framework", that no element is empty, and that the order follows the rows. The most useful check is to go over every returned setting and look up both nameKey and helpKey in the bundle, since that catches a new label written without its help text. A further check can alter one returned list and confirm that the next call is unaffected. No row's key or text changes, so existing lookups give what they give today, and whether any form adopts the new methods is a separate step.

@@ -2,15 +2,54 @@
  * Supplies the English display labels and help texts for the framework registration settings as a
  * ListResourceBundle. Each setting has two entries: a key ending in .name for its label and a key
  * ending in .help for its explanation. A single top-level name entry labels the profile itself.
+ * The order of the settings in the table is also the order in which they are listed to callers.
  */
 package cmg.protocols.parlay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Resource bundle with the names and help texts of the framework profile.
  */
 public class FrameworkProfileRB extends ListResourceBundle {
+
+      /** Ending of the key that holds the label of a setting. */
+      private static final String NAME_SUFFIX = ".name";
+
+      /** Ending of the key that holds the help text of a setting. */
+      private static final String HELP_SUFFIX = ".help";
+
+      /**
+       * Lists the settings that have a label in this bundle, in the order of their rows.
+       * The label of the profile itself is not a setting and is left out.
+       * @return a new list with the setting identifiers, without any key ending
+       */
+      public static List<String> getSettings() {
+            List<String> settings = new ArrayList<String>();
+            for (int i = 0; i < contents.length; i++) {
+                  String key = (String) contents[i][0];
+                  if (key.endsWith(NAME_SUFFIX)) {
+                        settings.add(key.substring(0, key.length() - NAME_SUFFIX.length()));
+                  }
+            }
+            return settings;
+      }
+
+      /**
+       * Gives the key to look up the label of a setting with, in the bundle of any locale.
+       */
+      public static String nameKey(String setting) {
+            return setting + NAME_SUFFIX;
+      }
+
+      /**
+       * Gives the key to look up the help text of a setting with, in the bundle of any locale.
+       */
+      public static String helpKey(String setting) {
+            return setting + HELP_SUFFIX;
+      }
       
       /**
        * Gives the localized variant of each content in the resource bundle. 
@@ -28,7 +67,10 @@
        * this bundle does not check it.
        */
       static final Object[][] contents = { 
+        // Labels the profile itself. The key has no dot, so getSettings() does not list it.
         {"name", 							  "Framework"},
+
+        // The settings, in the order in which getSettings() returns them.
 
 		
 		{"framework.name",					  "Use Parlay Framework" },
